The time box list loses track of its page when a request fails or two requests overlap. After a failed refresh, load-more asks again for pages already in the list. After a failed first load, it skips page 1. If a refresh and a load-more overlap, one response can be handled under the other's page number. Load-more should always continue from what the list holds, or fetch page 1 if nothing has loaded. A refresh should win over a load-more, and a failed request should stop only its own indicator.

The trouble comes from `currentPage` having two jobs. `getListData` writes it before the request goes out, to 1 for a refresh and one higher for a load-more, so at that moment it means the page being asked for. The rest of the time it has to mean the last page in the list, because the next load-more counts on from it. The two meanings can part when a refresh fails or two requests overlap.

A failed refresh shows the first gap. Say pages 1 to 3 are loaded, so `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The failure branch steps back only when the value is above 1, so it stays at 1, and nothing in that branch touches the adapter, so the list still holds three pages. The next load-more asks for page 2, whose items are already on screen and are probably appended a second time.

The first load has the same flaw in a worse form. `currentPage` starts at 0, `lazyLoadData` calls `getListData(true)`, and the value becomes 1 before any response exists. If that request fails, the value stays at 1. A load-more then asks for page 2 with nothing in the list, and page 1 is missing until the user thinks of refreshing.

Overlap is the second gap. The observer reads `currentPage` when the response arrives, not when the request was made. With three pages loaded and a load-more for page 4 running, a refresh sets the value to 1. If page 4 then answers first, its data goes to `updateAdapterAndRefreshLayout` together with page number 1. That helper probably treats 1 as a fresh list, so the user would see page 4's items as the whole list. The opposite order is just as wrong: a load-more during the first load raises the value to 2, and page 1's data is handed over as page 2.

I could patch the step-back by remembering the value from before the refresh and restoring it on failure. That would mend the failed refresh, but the overlap would remain, because the shared field would still change under a running request. The cleaner rule is that `currentPage` names the last loaded page and only a successful response writes it. Each request then carries its own page number as a parameter, and the failure branch has nothing to undo.

The page parameter alone does not settle which response counts. If a refresh and an older load-more both answer, each now has the right number, but the load-more could still append page 4 behind a new page 1. So every request takes a number from `latestRequestId` and keeps its own copy, and the observer returns early when that copy is no longer the newest. I prefer this to removing the old observer, because it does not require me to hold on to the LiveData of each call.

The newest request should not win in every case, though. If a load-more could overtake a running refresh, the refresh the user asked for would be thrown away. So I want an `isRefreshRunning` flag, set when a refresh starts and cleared when its response is accepted. A load-more that finds it set closes its footer and sends nothing. A second refresh during the first is allowed and simply takes over, and since both ask for page 1, the only response dropped is the older one.

Ignoring a response has a side effect: its indicator would have nobody to stop it. That matters when a refresh overtakes a load-more, because the footer is still waiting for page 4. The refresh therefore calls `finishLoadMore` as it starts. Doing it when the late response arrives would be riskier, since a newer load-more might be showing the footer by then. Calling `finishLoadMore` with no load-more active should be harmless; the present failure branch already calls both finish methods whichever request failed.

Once a request knows whether it is a refresh, the failure branch can stop just the matching indicator. The present branch stops both because it cannot tell them apart, and its comment says so. That comment stops being true and has to change, as do the notes that describe `currentPage` as the last requested page and as stepped back on failure.

When `currentPage` is still 0, a load-more could ask for 0 + 1, which is the right page. I would rather hand that case to the refresh path. The helper may finish only the refresh header when it is given page 1, which I have not confirmed, and then the footer could keep spinning. The refresh path closes the footer first and then requests page 1, so it does not depend on that detail.

The flag needs care around the view's lifetime. The responses are observed with `viewLifecycleOwner`, so if the view is destroyed during a refresh, the observer goes with it and never clears the flag. Left alone, the flag would refuse every load-more in the next view. Resetting it at the top of `initView` covers this, provided `initView` runs once per view and before `lazyLoadData`, which is very likely since it connects the adapter. `currentPage` needs no reset, because the lost request never changed it.

Take the same inputs under the new rule. With pages 1 to 3 loaded, a failed refresh leaves `currentPage` at 3 and the next load-more asks for page 4. If page 4 fails, the value is still 3 and page 4 is asked for again, which matches what a failed load-more leads to today. After a failed first load the value is 0, and a load-more fetches page 1. If page 4 answers after a refresh has started, its number is one behind `latestRequestId` and the adapter never sees it.

In the plain case, with one request at a time and every one succeeding, the requested pages stay 1, 2, 3. The helper receives the same page number as before, and its return value still becomes `currentPage`. The activity creates one fragment for each list type through the constructor, which stays as it is, and the paging members are all private. One assumption needs checking: `getMomentBoxList` probably returns a separate LiveData for each call. If it returned a shared one, a new observer could receive an old value first, but the present code has that problem too.

A test should use a fake source whose responses can be released in any order. It should pin down the page asked for after a failed refresh with three pages loaded, and after a failed first load. It should also check that a late load-more response leaves a refreshed list alone, that a load-more during a refresh sends no request and closes its footer, and that load-more works in a view recreated while a refresh was pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of time boxes for one type, with pull-to-refresh and load-more, and sends
  * item taps to the details, share or publish screens. initView connects the adapter, the refresh
- * layout and the click listeners, and lazyLoadData asks for the first page. getListData keeps
- * currentPage in step with each request and steps it back when a request fails. The recruit action
+ * layout and the click listeners, and lazyLoadData asks for the first page. currentPage changes
+ * only when a page has loaded, and a response that a newer request has overtaken is ignored, so
+ * load-more always continues from what the list holds. The recruit action
  * in the carry-away dialog calls awayRecruit, which reads jumpType from the activity-shared
  * ViewModel to decide whether to finish with the content or open the publish screen.
  */
@@ -40,11 +41,28 @@
 @AndroidEntryPoint
 class HomeTimeBoxFragment(private val type:Int):Hilt_HomeTimeBoxFragment<HomeFragmentHomeTimeBoxBinding>() {
 
-    /**
-     * Number of the last requested page. A refresh sets it to 1, load-more increments it, and a
-     * successful response replaces it.
+    private companion object {
+        // Every refresh asks for this page.
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of the last page that was loaded into the list, or 0 before the first one arrives.
+     * Only a successful response changes it, so a failed or ignored request leaves it as it was.
      */
     private var currentPage:Int = 0
+
+    /**
+     * Number of the newest list request. Each request keeps a copy of its own number, and its
+     * response is ignored once a newer request has been made.
+     */
+    private var latestRequestId:Int = 0
+
+    /**
+     * True from the start of a refresh until its response arrives. Load-more is refused meanwhile,
+     * because the refresh decides which page comes next.
+     */
+    private var isRefreshRunning:Boolean = false
     //跳转类型
     var jumpType : Int = 0
 
@@ -60,6 +78,9 @@
     private val homeTimeBoxAdapter: HomeTimeBoxFragmentAdapter by lazy { HomeTimeBoxFragmentAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A refresh left running by a destroyed view lost its observer and can no longer clear
+        // the flag, which would block load-more in this view.
+        isRefreshRunning = false
         // Keeps jumpType in step with the activity-wide value, since awayRecruit reads it later.
         viewModelActivity.jumpTypeLiveData.observe(viewLifecycleOwner){
             jumpType = it
@@ -67,9 +88,9 @@
         "当前是==>$type".loge()
         mDataBind.homeTimeBoxRv.init(homeTimeBoxAdapter)
         mDataBind.homeTimeBoxSmartRefresh.setupRefreshAndLoadMore(onRefresh = {
-            getListData(true)
+            refreshMomentBoxList()
         }, onLoadMore = {
-            getListData(false)
+            loadNextMomentBoxPage()
         })
         // Gets the row's item before building the dialog; if the position has no item, nothing
         // opens.
@@ -139,39 +160,66 @@
      * The first load is treated as a refresh, so paging starts at page 1.
      */
     override fun lazyLoadData() {
-       getListData(true)
-    }
-
-    /**
-     * Example: a refresh requests page 1 and a load-more then requests 2. If page 2 fails,
-     * currentPage goes back to 1, so the next load-more asks for 2 again. A failure on page 1
-     * leaves it at 1.
-     */
-    private fun getListData(isRefresh:Boolean){
-        if (isRefresh){
-            currentPage = 1
-        }else{
-            currentPage++
-        }
-        viewModel.getMomentBoxList(currentPage,type).observe(viewLifecycleOwner) {
+       refreshMomentBoxList()
+    }
+
+    /**
+     * Requests the first page and takes over from any request that is still running. The
+     * load-more footer is stopped here, because the response it may be waiting for will be
+     * ignored.
+     */
+    private fun refreshMomentBoxList(){
+        isRefreshRunning = true
+        mDataBind.homeTimeBoxSmartRefresh.finishLoadMore()
+        getListData(FIRST_PAGE, true)
+    }
+
+    /**
+     * Requests the page after the last loaded one. During a refresh it only closes the footer,
+     * and while nothing has been loaded it fetches the first page as a refresh.
+     */
+    private fun loadNextMomentBoxPage(){
+        if (isRefreshRunning){
+            mDataBind.homeTimeBoxSmartRefresh.finishLoadMore()
+            return
+        }
+        if (currentPage < FIRST_PAGE){
+            refreshMomentBoxList()
+            return
+        }
+        getListData(currentPage + 1, false)
+    }
+
+    /**
+     * Example: with pages 1 to 3 loaded, currentPage is 3. If a refresh fails, it stays 3 and the
+     * next load-more asks for 4. If page 4 fails, it still stays 3, so 4 is asked for again.
+     */
+    private fun getListData(page:Int, isRefresh:Boolean){
+        val requestId = ++latestRequestId
+        viewModel.getMomentBoxList(page,type).observe(viewLifecycleOwner) {
+            // A newer request owns the list and the indicators now.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
+            if (isRefresh) {
+                isRefreshRunning = false
+            }
             if (it is HttpResult.Success) {
                 // The page value returned by updateAdapterAndRefreshLayout becomes the new
                 // currentPage.
                 currentPage = it.data.updateAdapterAndRefreshLayout(
-                    currentPage,
+                    page,
                     homeTimeBoxAdapter,
                     mDataBind.homeTimeBoxSmartRefresh
                 )
             } else {
-                // The value is kept at or above 1, so a failed refresh cannot push the next
-                // request to page 0.
-                if (currentPage > 1) {
-                    --currentPage
+                // currentPage still names the last loaded page, so only the indicator of the
+                // failed request has to be stopped.
+                if (isRefresh) {
+                    mDataBind.homeTimeBoxSmartRefresh.finishRefresh()
+                } else {
+                    mDataBind.homeTimeBoxSmartRefresh.finishLoadMore()
                 }
-                // Both indicators are stopped, because this branch cannot tell whether the failed
-                // call came from a refresh or a load-more.
-                mDataBind.homeTimeBoxSmartRefresh.finishRefresh()
-                mDataBind.homeTimeBoxSmartRefresh.finishLoadMore()
             }
         }
 
